In the contract presenter, seven calls treat a parsed server reply in the same way, yet each carries its own full copy of that handling: hiding loading, checking the result code, showing the server message and reporting failure. The copies differ only in the tag sent to the view, and in one call that also shows the message on success. That difference is hard to spot, and any correction must be repeated seven times. Please give parsed replies a single definition of their handling. Screens must get exactly the same tags, data, messages and errors as today.

The presenter's job is to turn one server reply into one outcome on the screen. For parsed replies, the rule is that `GsonTool.getResult` reads the string, loading is hidden, and `resultCode` decides what follows. Code 1 sends the `data` field to the view under an integer tag, and any other code shows the server message through `ToastBlack`. A failed request hides loading and calls `onError(null)`.

That rule is sound, but it is written out in seven places: `getSigninganOrder`, `updateUserSign`, `addHouseSigning`, `queryhouseequip`, `cacheHouseGoods`, `addSigningContractNew` and `addSigningContract`. Each builds an anonymous `StringObserver` with both callbacks spelled out. Comparing them, I find only two things that vary. One is the tag, which is 3, 10, 8, 4, 5, 7 and 2 in that order. The other is that `addSigningContract` also shows the server message on success, with the flag `true`.

The cost is in maintenance and in reading. Someone who wants to change how a refused reply is treated has to find seven `else` branches and keep them aligned, and a missed one gives a signing step that behaves differently from its neighbours. The opposite problem also exists: the extra toast in `addSigningContract` is a deliberate difference, but it sits inside a block that otherwise looks like all the others.

I want one named observer that owns the rule and takes the two varying facts as parameters. `ParsedReplyObserver` extends `StringObserver` and receives `replyTag` and `toastSuccess`, the latter defaulting to `false`. Each of the seven methods then passes an instance to the model, and the tag is visible right on the request line. `addSigningContract` names `toastSuccess = true`, so its exception is explicit.

I make it a private inner class because it needs `mView` from the presenter. Reading `mView` at the time of the callback matters: the anonymous observers do that now, so a view that has gone away by the time the reply arrives is simply skipped by `mView?.`. If I passed the view into the observer's constructor, it would hold on to the view that was attached when the request was sent, which is a different and worse behaviour.

Another option is a helper that also wraps the `isViewAttached` check and `showLoading()`, and takes the model call as a lambda. I decide against it. The model methods have different parameters, so each caller would still write its own call inside the lambda, and the early return would disappear from the public methods where it is easy to read. The two opening lines are short and carry no decision about replies, so I leave them in each method.

The file's header comment describes a second path, in which four methods hand the raw reply string to the view whenever it is non-empty. I keep that path separate. It does not look at `resultCode` at all, so merging it into the same observer would need a mode switch that makes both rules harder to read. The header should name the observer for the parsed path, so that a reader knows where that rule lives.

The order of steps has to survive the move. Parsing comes before `hideLoading()`, and `hideLoading()` comes before any toast or view callback. In `addSigningContract` the success toast comes before `onSuccess(2, ...)`, so the user sees the message even if the view does nothing with the data. The shared branch for code 1 therefore checks `toastSuccess` first and calls the view second.

Take a reply to `updateUserSign` whose `resultCode` is 1 and whose `data` is the string "ok". Under the present code loading is hidden and the view receives `onSuccess(10, "ok")`, with no toast. Under the new code the model holds `ParsedReplyObserver(10)`, where `toastSuccess` is `false`, so the toast is skipped and the view again receives `onSuccess(10, "ok")`. If `addSigningContract` gets the same reply, both versions first show the server message with the flag `true` and then call `onSuccess(2, "ok")`.

Now take a reply with `resultCode` 0 and the message "expired", again for `updateUserSign`. At present the `else` branch shows "expired" with the flag `false`, and the view hears nothing beyond `hideLoading()`. The shared `else` branch does exactly that for every tag, including tag 2, because `toastSuccess` is consulted only when the code is 1.

One edge case I deliberately keep is the cast `baseEntity.data as String`. If a reply carries code 1 but `data` is null or not a string, the cast throws today, after loading has been hidden. Choosing a substitute value would change what screens receive, and it is not clear that an empty string would suit all seven calls. With a single definition, that decision can later be taken once, but it does not belong in this change.

On the failure path, `onFail` ignores its `Throwable`, hides loading and calls `onError(null)`. All seven copies agree on this, so it moves over as it is. The comment explaining that the view learns only that the request failed moves with it, since it is now true of every parsed call and not just of the one where it was written.

Nothing changes for callers. `ContractActivity`, `SigninOrderOneActivity` and `PerfectInformationActivity` create the presenter with `ContractPresenter()`, and that constructor stays as it is. The overridden method signatures also stay, and the new class is private, so no other file can come to depend on it. The tags are the real contract with the screens, because a view recognises a reply only by that integer, so I check each number against the method it belongs to.

A test should pin down the table of method and tag: for each of the seven methods, a reply with code 1 must reach the view with the right integer and the `data` string. It should also check that a code other than 1 gives no `onSuccess`, that only `addSigningContract` shows a message on success, and that a failure yields `hideLoading()` followed by `onError(null)`. Since the model is created inside the presenter, such a test probably needs a way to substitute it, so comparing the seven tags by eye is the minimum check here.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract and signing screens: each public method checks that a view is attached,
  * shows loading, asks ContractModel for one request and routes the string reply back to the view.
- * Replies take one of two paths. Most are parsed by GsonTool.getResult, and only resultCode 1
- * reaches the view, carrying its data field. Four methods instead pass the raw reply string
+ * Replies take one of two paths. Most go through ParsedReplyObserver, which parses them with
+ * GsonTool.getResult and lets only resultCode 1 reach the view, carrying its data field.
+ * Four methods instead pass the raw reply string
  * whenever it is non-empty. The view tells replies apart by the integer given to onSuccess, from 1
  * to 11, one per method.
  */
@@ -23,74 +24,65 @@
      * whose callbacks come back into this class.
      */
     private var model: ContractContract.Model? = ContractModel()
+
+    /**
+     * Handles the reply of every call that is parsed before it reaches the view. resultCode 1
+     * passes the data field on, cast to String; any other code shows the server message as an
+     * error toast, and the view gets no callback.
+     *
+     * replyTag is the integer by which the view recognises the call. toastSuccess also shows the
+     * server message on resultCode 1, before the view gets the data.
+     *
+     * Every view call uses mView?., so nothing happens on the view if it is null when the reply
+     * arrives.
+     */
+    private inner class ParsedReplyObserver(
+        private val replyTag: Int,
+        private val toastSuccess: Boolean = false
+    ) : StringObserver() {
+        override fun onSuccess(result: String?) {
+            val baseEntity = GsonTool.getResult(result)
+            mView?.hideLoading()
+            when (baseEntity.resultCode) {
+                1 -> {
+                    if (toastSuccess) {
+                        ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, true)
+                    }
+                    mView?.onSuccess(replyTag, baseEntity.data as String)
+                }
+                else -> ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, false)
+            }
+        }
+
+        override fun onFail(e: Throwable) {
+            mView?.hideLoading()
+            // The Throwable is not passed on; after loading is hidden the view only learns
+            // that the request failed, through onError(null).
+            mView?.onError(null)
+        }
+    }
+
     override fun getSigninganOrder(condition: String, dto: Any) {
         // Without an attached view nothing is shown and no request is sent, so a call made before
         // attach is dropped, not queued.
         if (!isViewAttached) return
         mView?.showLoading()
-        // The reply is handled in the anonymous observer; every view call there uses mView?., so
-        // nothing happens on the view if it is null when the reply arrives.
-        model?.getSigninganOrder(condition, dto, object : StringObserver() {
-            override fun onSuccess(result: String?) {
-                val baseEntity = GsonTool.getResult(result)
-                mView?.hideLoading()
-                when (baseEntity.resultCode) {
-                    // Tag 3 marks the getSigninganOrder reply; the parsed data field is cast to
-                    // String before it reaches the view.
-                    1 -> mView?.onSuccess(3, baseEntity.data as String)
-                    else -> ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, false)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                mView?.hideLoading()
-                // The Throwable is not passed on; after loading is hidden the view only learns
-                // that the request failed, through onError(null).
-                mView?.onError(null)
-            }
-        })
+        // Tag 3 marks the getSigninganOrder reply.
+        model?.getSigninganOrder(condition, dto, ParsedReplyObserver(3))
     }
 
     override fun updateUserSign(orderCode: String, type: String) {
         if (!isViewAttached) return
         mView?.showLoading()
-        model?.updateUserSign(orderCode, type, object : StringObserver() {
-            override fun onSuccess(result: String?) {
-                val baseEntity = GsonTool.getResult(result)
-                mView?.hideLoading()
-                when (baseEntity.resultCode) {
-                    // Tag 10 marks the updateUserSign reply, carrying the parsed data string.
-                    1 -> mView?.onSuccess(10, baseEntity.data as String)
-                    else -> ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, false)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                mView?.hideLoading()
-                mView?.onError(null)
-            }
-        })
+        // Tag 10 marks the updateUserSign reply.
+        model?.updateUserSign(orderCode, type, ParsedReplyObserver(10))
     }
 
     override fun addHouseSigning(releaseId: String) {
         if (!isViewAttached) return
         mView?.showLoading()
-        model?.addHouseSigning(releaseId, object : StringObserver() {
-            override fun onSuccess(result: String?) {
-                val baseEntity = GsonTool.getResult(result)
-                mView?.hideLoading()
-                when (baseEntity.resultCode) {
-                    // Tag 8 marks the addHouseSigning reply, carrying the parsed data string.
-                    1 -> mView?.onSuccess(8, baseEntity.data as String)
-                    else -> ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, false)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                mView?.hideLoading()
-                mView?.onError(null)
-            }
-        })
+        // Tag 8 marks the addHouseSigning reply.
+        model?.addHouseSigning(releaseId, ParsedReplyObserver(8))
     }
 
 
@@ -100,24 +92,8 @@
     override fun queryhouseequip(condition: String) {
         if (!isViewAttached) return
         mView?.showLoading()
-        model?.queryhouseequip(condition, object : StringObserver() {
-            override fun onSuccess(result: String?) {
-                val baseEntity = GsonTool.getResult(result)
-                mView?.hideLoading()
-                // As with the other parsed calls, a non-1 code shows the server message as an
-                // error toast, and the view gets no callback.
-                when (baseEntity.resultCode) {
-                    // Tag 4 marks the queryhouseequip reply.
-                    1 -> mView?.onSuccess(4, baseEntity.data as String)
-                    else -> ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, false)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                mView?.hideLoading()
-                mView?.onError(null)
-            }
-        })
+        // Tag 4 marks the queryhouseequip reply.
+        model?.queryhouseequip(condition, ParsedReplyObserver(4))
     }
 
     /**
@@ -126,22 +102,8 @@
     override fun cacheHouseGoods(dto: Any) {
         if (!isViewAttached) return
         mView?.showLoading()
-        model?.cacheHouseGoods(dto, object : StringObserver() {
-            override fun onSuccess(result: String?) {
-                val baseEntity = GsonTool.getResult(result)
-                mView?.hideLoading()
-                when (baseEntity.resultCode) {
-                    // Tag 5 marks the cacheHouseGoods reply; dto is handed to the model as given.
-                    1 -> mView?.onSuccess(5, baseEntity.data as String)
-                    else -> ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, false)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                mView?.hideLoading()
-                mView?.onError(null)
-            }
-        })
+        // Tag 5 marks the cacheHouseGoods reply; dto is handed to the model as given.
+        model?.cacheHouseGoods(dto, ParsedReplyObserver(5))
     }
 
     /**
@@ -174,22 +136,8 @@
     override fun addSigningContractNew(orderCode: String) {
         if (!isViewAttached) return
         mView?.showLoading()
-        model?.addSigningContractNew(orderCode, object : StringObserver() {
-            override fun onSuccess(result: String?) {
-                val baseEntity = GsonTool.getResult(result)
-                mView?.hideLoading()
-                when (baseEntity.resultCode) {
-                    // Tag 7 marks the addSigningContractNew reply.
-                    1 -> mView?.onSuccess(7, baseEntity.data as String)
-                    else -> ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, false)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                mView?.hideLoading()
-                mView?.onError(null)
-            }
-        })
+        // Tag 7 marks the addSigningContractNew reply.
+        model?.addSigningContractNew(orderCode, ParsedReplyObserver(7))
     }
 
     override fun queryContractTwo(releaseId: String) {
@@ -214,27 +162,9 @@
     override fun addSigningContract(condition: String, map: HashMap<String, String>) {
         if (!isViewAttached) return
         mView?.showLoading()
-        model?.addSigningContract(condition, map, object : StringObserver() {
-            override fun onSuccess(result: String?) {
-                val baseEntity = GsonTool.getResult(result)
-                mView?.hideLoading()
-                when (baseEntity.resultCode) {
-                    // Only this call also toasts the server message on success, using the true
-                    // flag, before tag 2 is sent. The user therefore sees the message even if the
-                    // view does nothing with the data.
-                    1 -> {
-                        ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, true)
-                        mView?.onSuccess(2, baseEntity.data as String)
-                    }
-                    else -> ToastBlack.showText(BaseKTApplication.getSApplication(), baseEntity.message, false)
-                }
-            }
-
-            override fun onFail(e: Throwable) {
-                mView?.hideLoading()
-                mView?.onError(null)
-            }
-        })
+        // Only this call also toasts the server message on success, before tag 2 is sent. The user
+        // therefore sees the message even if the view does nothing with the data.
+        model?.addSigningContract(condition, map, ParsedReplyObserver(2, toastSuccess = true))
     }
 
     override fun getContractData(condition: String, map: HashMap<String, String>) {
